When a user has refused the camera or storage permission and Android will no longer ask, the capture start screen only shows a short toast. Tapping a camera button again leads to the same toast, so the user is stuck with no hint of the way out. In that case the screen should also offer to open the app's system settings page. An ordinary refusal should behave as it does now.

Today onPermissionsDenied does one thing whatever the refusal was: it shows a toast. The comment beside it says the user must tap a camera button again to retry, and that is sound advice only while Android is still willing to ask. Once a permission has been refused for good, the system answers the next request itself with another denial, so the retry ends in the same toast. The only remedy then is the app's page in system settings, and nothing in this callback mentions it.

The callback already receives the refused permissions in list, so the decision belongs there. I go through that list and treat a permission as refused for good when it is not held and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. EasyPermissions probably has a ready-made check for this, but its name and signature have varied between releases. I also want the extra condition that the permission is not currently held. A held permission reports no rationale either, and the list may probably include one when the user cancels the library's own explanation dialog. Without that condition, such a cancel would be mistaken for a permanent refusal.

Take a list holding only CAMERA, refused once, where the rationale call returns true. The present lines show the toast; the new lines show the same toast and stop, because the check returns false. Now take CAMERA refused with no further asking, where the rationale call returns false. The present lines again show just the toast, while the new lines show the toast and then a dialog with confirm and cancel. Confirm opens the details page for this package through ACTION_APPLICATION_DETAILS_SETTINGS; cancel only closes the dialog.

I ask through a dialog instead of jumping straight to settings, because leaving the app without warning right after a refusal would be confusing. The toast keeps its wording and appears in both cases, so the only thing a user notices is the additional prompt. Coming back from settings does not start capture by itself: the user taps a camera button again, which keeps the choice of camera with them. The comment about retrying needs new wording, since it no longer holds for every denial. The text names both camera and storage, as either one can be the blocker.

A test should pin down three lists: one permission that can still be asked for, giving no dialog; one that is refused for good, giving the dialog; and one mixing a held permission with a refused but still askable one, giving no dialog. It should also check that confirm sends an intent whose data is the package URI of this app. One point still has to be checked on a device: when one permission is granted and the other refused in the same request, the capture flow may probably start as well, and the dialog would then wait underneath it.

@@ -13,8 +13,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -302,8 +305,52 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
-        // A denial only shows a toast; the user must tap a camera button again to retry.
+        // After an ordinary denial the user can tap a camera button again to retry; once the
+        // system no longer asks, only the settings page helps, so that is offered as well.
         showShortToast("老来网已被禁止权限");
+        if (isPermanentlyDenied(list)) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * 判断是否有权限被禁止且不再询问
+     */
+    private boolean isPermanentlyDenied(List<String> perms) {
+        for (String perm : perms) {
+            // A permission that is already held reports no rationale either, so rule it out first.
+            if (!EasyPermissions.hasPermissions(this, perm)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示前往系统设置开启权限的弹窗
+     */
+    private void showPermissionSettingsDialog() {
+        final DoubleButtonDialog dialog = new DoubleButtonDialog(this);
+        dialog.setLayout(R.layout.dialog_with_double_button);
+        dialog.setButtonLeft(getResources().getString(R.string.confirm));
+        dialog.setButtonRight(getResources().getString(R.string.cancel));
+        dialog.setText("拍照需要摄像头和存储权限，是否前往系统设置开启？");
+        dialog.setOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+        dialog.setCacelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
